Converting a stored status string back into a `RemoteMessageStatus` is clumsy today. The lookup sits outside the enum it serves, walks every constant on each call, and creates a fresh enum set every time. The enum's string value is also left mutable, even though the whole mapping depends on it never changing. The status strings are written to storage and read back often, so the translation should live with the enum and be fixed once. Results must stay the same: exact, case-sensitive matches, and null for unknown or null input.

Right now `getRemoteMessageStatus` is a static method on the outer `RemoteMessage` class. It builds `EnumSet.allOf(RemoteMessageStatus.class)`, loops over the eight constants and compares each constant's `getValue()` with the argument using `equals`. It returns the first match, or null once the loop finishes. Because `getValue()` is always the receiver of the comparison, a null argument never throws. It simply matches nothing and ends up as null. Matching is exact and case-sensitive, and the comment above the enum promises exactly that.

This works, but it is awkward. The enum owns the string values, yet the code that turns a string back into a constant lives outside it. Each call allocates a new `EnumSet` only to iterate it once. The `value` field is declared `private String value`, not final, so nothing in the type states that the mapping is fixed. The reverse lookup silently depends on that field never being reassigned. These strings are written to storage with `getValue()` and read back when remote messages are loaded, so the translation runs on every stored row. It belongs in the enum, built once from the constants themselves.

My plan is to give `RemoteMessageStatus` a private static map from value string to constant. A static initializer fills it by looping over `values()`. A small package-level `fromValue` method on the enum does the lookup. The `value` field becomes `private final`. `getRemoteMessageStatus` keeps its name, its signature and its javadoc, and its body becomes a single delegation to the enum. The `EnumSet` import goes away and `HashMap` and `Map` come in. The comment above the enum now names `getRemoteMessageStatus` and says "matches these value strings exactly". I will rewrite it so it still states the case-sensitive contract and also says where the table lives.

Static initialization order in an enum is fine here. The constants are created first, then the remaining static fields and static blocks run in textual order. By the time the static block runs, `values()` returns all eight constants and each one's `value` is already set by the constructor. The map is declared before the instance field, but that does not matter, because the constructor never touches the map.

I considered using `RemoteMessageStatus.valueOf(status.toUpperCase())`, which the constant names make tempting, and rejected it. It would throw on null. It would throw `IllegalArgumentException` instead of returning null for unknown strings. Worst of all, it would accept "Sent" or "SENT", which today map to null. That would break the exact-match contract the enum comment documents. `toUpperCase` without a locale would also misbehave on some default locales for strings containing "i". A string switch inside the enum would avoid the exceptions, but it would repeat every literal a second time, which is the kind of duplication this change is meant to remove.

I also considered keeping the loop and just moving it into the enum, iterating `values()` directly. That fixes where the code lives but still copies an array on every call and stays linear. With eight constants, speed is not the real point. The map is the clearest statement of what the lookup is: an exact key-to-constant table, built once from the same literals the constants declare.

A null argument needs care. `HashMap.get(null)` is allowed and returns null when no null key was stored. None of the constants has a null value, so no null key ever goes in. The current "null in, null out" behaviour is therefore preserved without a special case. I will keep the existing comment in `getRemoteMessageStatus` that says unknown or null input yields null and not a default, because that stays true.

Duplicate values would be a mistake the map would hide by letting the later constant win. The old loop would have let the earlier one win. No two constants share a string today, since each value is the lower-case form of its own name, so the two approaches agree on every input. I will not add a duplicate check. It would guard against a situation the enum does not contain and would grow the change beyond its purpose.

Some concrete cases. The input "sent" currently makes the loop pass PENDING, CONFIRM, SEND, CANCELLED and SENDING before it returns SENT. With the map it is one lookup that also returns SENT. The input "Sent" currently fails all eight `equals` comparisons and returns null. The map holds only "sent", so the result is still null. For null, the old code compares each value against null, gets false eight times and returns null. The new code gets null from the map. The input "send" returns SEND both ways and is not confused with "sending" or "sent", because both approaches compare whole strings.

For callers, nothing changes. The storage layer writes `message.status.getValue()` into a content value and rebuilds a `RemoteMessage` with a status it has looked up. Other code compares statuses by identity, for example against `CONFIRM`, or passes constants like `FAILED` and `PENDING` around directly. All of that still compiles and behaves the same. `getValue()` keeps its signature and return values, and the constant names and order are unchanged, so `ordinal()` or serialized enum names are not affected either. The stored strings stay exactly "pending", "confirm" and so on.

Making `value` final cannot break anything that compiles today. The field is private and only the constructor assigns it. `fromValue` is package-visible, not public. Callers already have `getRemoteMessageStatus` as the public entry point, and I do not want to add a second public way to do the same thing. The outer class can reach it because both sit in the same compilation unit and package.

A test should walk every constant and check that `getRemoteMessageStatus(rms.getValue())` returns `rms`. That test would also catch a future constant added with a duplicate value. It should also check that "SENT", "Sent", an empty string, an unknown word like "queued", and null all return null, which pins down case sensitivity and the no-default rule. Finally, it should assert that "send", "sending" and "sent" map to three different constants.

@@ -1,13 +1,15 @@
 package com.obnezo.sdk.data;
 
-import java.util.EnumSet;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * The {@link RemoteMessage} represents the data structure containing information information about a {@link ChatMessage} message
  */
 public class RemoteMessage {
     /**
-     * getRemoteMessageStatus matches these value strings exactly and case-sensitively.
+     * getRemoteMessageStatus matches these value strings exactly and case-sensitively, using a lookup
+     * table the enum builds once from its own constants.
      */
     public enum RemoteMessageStatus {
         PENDING("pending"),
@@ -19,7 +21,15 @@
         DELIVERED("delivered"),
         FAILED("failed");
 
-        private String value;
+        private static final Map<String, RemoteMessageStatus> BY_VALUE = new HashMap<>();
+
+        static {
+            for (RemoteMessageStatus rms : values()) {
+                BY_VALUE.put(rms.value, rms);
+            }
+        }
+
+        private final String value;
 
         RemoteMessageStatus(String value) {
             this.value = value;
@@ -27,6 +37,14 @@
 
         public String getValue() {
             return value;
+        }
+
+        /**
+         * @param value - a status string as stored or transmitted
+         * @return the status whose value equals the given string exactly, null if none does or value is null
+         */
+        static RemoteMessageStatus fromValue(String value) {
+            return BY_VALUE.get(value);
         }
     }
 
@@ -94,12 +112,7 @@
      */
     public static final RemoteMessageStatus getRemoteMessageStatus(String status) {
         // An unknown or null status yields null, not a default.
-        for (RemoteMessageStatus rms : EnumSet.allOf(RemoteMessageStatus.class)) {
-            if (rms.getValue().equals(status)) {
-                return rms;
-            }
-        }
-        return null;
+        return RemoteMessageStatus.fromValue(status);
     }
 
 
